The home map tests only ever open one info window, from one place 262 metres from the site. Three things are never checked. The kilometre form of the distance, which the format check allows, is never shown. Nothing checks that tapping a second marker replaces the open window rather than adding another. Nothing checks that the address shown is the site's own. Tests should cover a site far enough away to read in kilometres, switching between sites, and reopening a site. Every window check should also confirm that the map holds exactly one info window.

Today `openSiteWindow` does everything in one go. It taps the marker whose title it is given and finds the view carrying the address text. It climbs from that view until the parent is the map, which yields the whole info window. It then checks that `jl` matches either whole metres or kilometres with two decimals, waits until `jl` and `dz` are at least as wide as their measured text, and taps the window. It returns the next activity. Since the helper always ends by clicking, no test can look at a window and then keep working with the map. That is why the only distance value pinned anywhere is the "262米" read after the tap in `rentalSitesNearMeOpenTheirCars`.

The format check is `\d+米|\d+\.\d\d公里`. Every call today starts at 36.6512, 117.1201, and the one site whose distance is pinned lies 262 metres away. So only the metre branch is exercised. A window that printed "11.1公里", or "11100米" for a site eleven kilometres off, would never come up in these tests. The kilometre branch of the regex is a promise the tests never hold the app to.

The way the tests find the distance view has a second gap. `map.findViewById(R.id.jl)` returns the first matching view in tree order. If the map kept an old window around after a second marker was tapped, the lookup would still return one view, and possibly the stale one. The final assertion in `rentalSitesNearMeOpenTheirCars` would pass either way. The cluster part of `statusBannerOpenOrderAndClusters` asks `map.findViewById(R.id.jl) == null`, which is true exactly when no view with that id exists, so that check is sound. Still, nothing anywhere says "exactly one window".

Third, the address is used to locate the window, but `dz`'s own text is only measured, never compared. `view(map, address)` finds some view with that text. The window is then climbed to from there, and `dz` is read by id from the window. Asserting that `dz` reads exactly the address ties the field the user sees to the site that was tapped.

My plan is to split the helper. A new `showSiteWindow` does the marker tap, the climb, the format and fit checks, and the new checks, and then returns the window without clicking it. `openSiteWindow` becomes a thin wrapper that clicks what `showSiteWindow` returns and hands back `nextActivity()`. Its signature stays the same, so the rental and charging tests keep calling it unchanged. The comments on both helpers and the class header, which list what must run before which helper, need to name the new one. The header currently says `openSiteWindow` "checks that its texts fit, and taps it", and that is now only half the story.

Another option is a flag on `openSiteWindow` saying whether to click. That pushes a boolean into every existing call and reads worse than two helpers with clear names. I also considered leaving the helper alone and duplicating the climb in each new test. That would copy the loop and its reasoning about where climbing stops, which is the part most likely to drift.

To count windows I need a walk over the map's views that returns how many carry a given id. It is a short recursive helper, `count`, over `ViewGroup` children, and it needs the `ViewGroup` import. I also add a small `distanceOf` that reads `jl`'s text from a window, so the new tests do not repeat the cast. While touching `hasText`, I replace its fully qualified `java.util.ArrayList` with an import, to match the other helper. That is the same class, so the behaviour does not change.

The "one window" check inside `showSiteWindow` has to wait, not assert at once. When a second marker is tapped, the old window may still be detaching at the moment the new one's texts first measure whole. So I wrap it in `until(() -> count(map, R.id.jl) == 1)`, like the other waits in the file. The address check, `assertEquals(address, dz.getText().toString())`, can be immediate, because the window was found by that very text.

The first new test opens 东湖网点's window from the usual spot through `showSiteWindow` and expects "262米". It then taps 高新区网点's marker. It waits until "历下区东湖路1号" no longer appears anywhere in the map, using `hasText`, which matches text and content descriptions alike, and waits until exactly one `jl` remains. Last, it reopens 东湖网点 and expects "262米" again. Suppose the app stacked windows. Under the present lines, the final `map.findViewById(R.id.jl)` would still return a view reading "262米" and pass. Under the new lines, the count would stay at 2, and both the wait after 高新区网点 and the one inside `showSiteWindow` would fail.

The second new test pins the kilometre branch. Opening the home screen at 36.7512, 117.1201 puts the user 0.1 degree of latitude north of the usual point, about 11.1 km. The site is 262 metres from the usual point, so the triangle inequality puts it between roughly 10.86 and 11.38 km from the new one. The test requires the stricter `\d+\.\d\d公里` form. It strips the trailing two characters, parses the number, and asserts it lies strictly between 10 and 12. For a reading like "11.10公里", the present regex accepts it and so does the new check. For "11100米", the present regex also accepts it, since it is whole metres, while the new test rejects it. Eleven kilometres is far enough that any sensible switch-over point puts it in kilometres, and the bounds are wide enough not to depend on the exact site coordinates.

I use a fresh `openHomeAt` for that test rather than calling `locate` again on an existing screen. Relocating and then tapping an already-tapped marker raises the question of whether the second tap toggles the window closed, which is a separate matter. The field comment already says each `openHomeAt` works on a new activity.

In `rentalSitesNearMeOpenTheirCars`, after the click and the "262米" read, I add `assertEquals(1, count(map, R.id.jl))`. That way the distance read there is known to come from the only window. In the cluster section, the two `findViewById(R.id.jl) == null` checks become `count(map, R.id.jl) == 0`. That asks the same thing, no window at all, but in the same terms as the new checks. It loosens nothing, since a null lookup and a zero count coincide.

Nothing the test class exposes changes: `openSiteWindow` keeps its name, parameters and return, and the tests that call it get the same intents. The charging path now also gets the address and single-window checks. For 东湖充电站 that means `dz` must read "历下区东湖路9号" and only one window may sit on the map after switching tabs. That is a fair expectation, since no rental window was opened in that test before the switch.

Edge cases: `whole` still passes trivially on an empty text, but an empty `dz` now fails the address comparison, which closes that gap for the address at least. The kilometre parse uses `substring(0, length - 2)`, which only runs after the strict regex has matched, so the string is known to end in the two characters 公里 and to start with digits.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's map from a set location and checks which markers, info windows and next
  * screens appear. openHomeAt builds the activity and places the user; it must run before
- * openSiteWindow or hasText, which read the map field it sets. openSiteWindow taps a marker by its
- * title, climbs from the address text to get the info window, checks that its texts fit, and taps
- * it. Login state and server records are set before each screen opens. One test changes an order
+ * showSiteWindow, openSiteWindow or hasText, which read the map field it sets. showSiteWindow taps
+ * a marker by its title, climbs from the address text to get the info window, checks that its
+ * texts fit, that it shows the address and that it is the map's only window, and returns it;
+ * openSiteWindow then taps that window. Login state and server records are set before each screen
+ * opens. One test changes an order
  * and broadcasts a refresh to hide the use-car button.
  */
 package com.gartabex.customer;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The home screen's map, its tabs, the user's status banner and open order. */
 public class HomeFragmentTest extends AppTest {
     /**
@@ -50,6 +55,15 @@
 
     /** Taps the site's marker, then its info window (the map's child holding the address), whose texts show whole. */
     private Intent openSiteWindow(String name, String address) throws Exception {
+        showSiteWindow(name, address).performClick();
+        return nextActivity();
+    }
+
+    /**
+     * Taps the site's marker and returns its info window (the map's child holding the address)
+     * without tapping it, once its texts show whole and no other window is left on the map.
+     */
+    private View showSiteWindow(String name, String address) throws Exception {
         view(map, name).performClick();
         View window = view(map, address);
         ViewParent parent = window.getParent();
@@ -60,13 +74,16 @@
             parent = parent.getParent();
         }
         TextView jl = (TextView) window.findViewById(R.id.jl), dz = (TextView) window.findViewById(R.id.dz);
+        // The window shows the tapped site's own address.
+        assertEquals(address, dz.getText().toString());
         // The distance is either whole metres, as in 262米, or kilometres with two decimals.
         assertTrue(jl.getText().toString().matches("\\d+米|\\d+\\.\\d\\d公里"));
         // Waits until both texts are at least as wide as their measured text, so neither is cut
         // off.
         assertTrue("distance and address whole", until(() -> whole(jl) && whole(dz)));
-        window.performClick();
-        return nextActivity();
+        // A window opened for an earlier marker may still be closing, so this waits too.
+        assertTrue("one info window", until(() -> count(map, R.id.jl) == 1));
+        return window;
     }
 
     @Test
@@ -80,6 +97,34 @@
         // The distance view is still found in the map after the tap, and it reads 262 metres from
         // the set location.
         assertEquals("262米", ((TextView) map.findViewById(R.id.jl)).getText().toString());
+        // ... and it belongs to the only info window on the map.
+        assertEquals(1, count(map, R.id.jl));
+    }
+
+    @Test
+    public void tappingAnotherSiteReplacesTheInfoWindow() throws Exception {
+        openHomeAt(36.6512, 117.1201);
+        View first = showSiteWindow("东湖网点", "历下区东湖路1号");
+        assertEquals("262米", distanceOf(first));
+        // A second marker's tap closes the first window instead of stacking another one on the
+        // map.
+        view(map, "高新区网点").performClick();
+        assertTrue("first window closed", until(() -> !hasText("历下区东湖路1号")));
+        assertTrue("one info window", until(() -> count(map, R.id.jl) == 1));
+        // Going back to the first site opens its window again, with the same distance.
+        View again = showSiteWindow("东湖网点", "历下区东湖路1号");
+        assertEquals("262米", distanceOf(again));
+    }
+
+    @Test
+    public void distantSiteShowsKilometres() throws Exception {
+        // 0.1 degree of latitude north of the usual location is about 11.1 km, so 东湖网点, 262
+        // metres from the usual location, lies between 10 and 12 km from here.
+        openHomeAt(36.7512, 117.1201);
+        String distance = distanceOf(showSiteWindow("东湖网点", "历下区东湖路1号"));
+        assertTrue(distance, distance.matches("\\d+\\.\\d\\d公里"));
+        double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+        assertTrue(distance, km > 10 && km < 12);
     }
 
     @Test
@@ -143,12 +188,12 @@
         // any info window disappear.
         map.getMap().moveCamera(CameraUpdateFactory.zoomTo(8));
         view(map, "3");
-        assertTrue(until(() -> map.findViewById(R.id.jl) == null && !hasText("东湖网点")));
+        assertTrue(until(() -> count(map, R.id.jl) == 0 && !hasText("东湖网点")));
         view(map, "3").performClick(); // a cluster zooms in, opening no site window
         // The cluster tap zooms to 10, where the site marker shows again, and still no info window
         // opens.
         assertTrue(until(() -> map.getMap().getCameraPosition().zoom == 10 && hasText("东湖网点")));
-        assertTrue(map.findViewById(R.id.jl) == null);
+        assertEquals(0, count(map, R.id.jl));
 
         // The order's status is changed on the server; after the local refresh broadcast, the test
         // expects the use-car button to hide.
@@ -170,8 +215,28 @@
      * carries its title.
      */
     private boolean hasText(String text) {
-        java.util.ArrayList<View> views = new java.util.ArrayList<>();
+        ArrayList<View> views = new ArrayList<>();
         map.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return !views.isEmpty();
     }
+
+    /** The distance text of an info window returned by showSiteWindow. */
+    private static String distanceOf(View window) {
+        return ((TextView) window.findViewById(R.id.jl)).getText().toString();
+    }
+
+    /**
+     * Counts the views under root, root included, that carry the id. Unlike findViewById, which
+     * stops at the first match, this tells one info window from several.
+     */
+    private static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
 }
